In the global transactions list, the unit-of-work state and heuristic operation columns turn stored codes into translated labels when the list is queried, and turn the labels back into codes when a row is opened. Each set of code and label pairs is written out twice, once per direction, and nothing keeps the copies in step. A code added or altered on one side only would leave a transaction holding display text instead of its code. State each pair for these two columns once, for both directions. The query text, labels and resulting transactions must stay exactly as they are.

The list works in two directions. getQuery builds a CASE expression per coded column, so that a stored value such as 'CIP' in QTNUOWSTT comes back from the database as a translated label. getDbObject then receives only that label from the table and has to find the code again before it fills a Transaction. For the unit-of-work state and the heuristic operation, the forward direction is a run of WHEN fragments and the backward direction is a chain of else-if comparisons, each with its own copy of the codes and label keys.

The two copies agree today: ten pairs for the unit of work, four for the heuristic operation, in the same order on both sides. So there is no wrong result to repair, and I should not pretend there is one. The weakness is that the agreement is held only by care. The header comment already admits it by saying the two methods must change together.

What happens when they drift is worth spelling out, because it is quiet. Suppose someone adds an eleventh unit-of-work code to the CASE and forgets the chain. The list shows the right label, so the screen looks finished. When the row is turned into a Transaction, no comparison matches, uowState keeps the label, and attribute 42 receives translated text where a three-letter code belongs. No exception is raised, and the text would differ from one language to the next.

The cause is that the pairing itself has no home in the class; it exists only as a side effect of two pieces of control flow. I want it to be data: one small table per column, each entry holding a code and the key of its label. getQuery walks the table to write the WHEN parts, and getDbObject walks the same table to look a label up. A new code is then one new entry, and both directions learn it together.

I considered removing the backward direction altogether by selecting the raw codes next to the labels. That would be the cleanest source of truth, but the positions in Model follow the order of the addColumn calls, and an extra selected column would probably appear in the list as well. That changes what the user sees and shifts indexes, which is far more than this problem calls for. Decoding from the label stays.

A map per direction is another option, but it brings back two structures that must match, or needs one built from the other. With ten and four entries, a linear walk over an array of pairs is simple enough, and it keeps the order explicit. Order matters in one case: if a translation gives two labels in the same column identical text, the present chain picks the first one listed. The tables keep the entries in the order of the chains, and the lookup returns at the first match, so that outcome does not move.

The tables must hold label keys and not translated labels. Static fields are filled when the class loads, and calling Utils.mri there would fix the texts at that moment. At present every query and every row lookup calls Utils.mri afresh, and I keep it that way by translating inside the two helpers. If the language can change during a session, which I would still have to check, the behaviour in that situation is the same as now.

The two columns differ in their fallback. An unlisted unit-of-work code shows the label for AcsMriKeys_db.UNKNOWN, while an unlisted heuristic code shows the one for NON_EXISTENT. So the CASE builder takes the fallback text as an argument, already translated by the caller. On the way back neither fallback label has an entry, and the lookup hands the label back untouched. That is what the chains do today by having no final else, and I keep it on purpose even though storing a label there is not pretty.

Take a row whose QTNUOWSTT is 'CIP', with the label reading "Commit in progress". Now, the CASE yields that text, the chain fails four comparisons, matches the fifth, and attribute 42 becomes 'CIP'. With the table, the generated WHEN is the same, the lookup passes RST, PIP, PRP and LAP, matches the fifth entry and returns 'CIP'. If the same row also has 'HCI' in QTNHEUR, its label is the same text, yet attribute 16 becomes 'HCI' both before and after, because that column is looked up in its own table.

That shared text is the reason for two separate tables and not one merged list of codes. COMMIT_IN_PROGRESS stands for 'CIP' in one column and 'HCI' in the other, and ROLLBACK_IN_PROGRESS for 'RIP' and 'HRI'. A combined lookup would answer with whichever came first. It is also why I start with these two columns: they carry overlapping labels for different codes, which makes them the easiest place to mend one copy and miss the other.

For a code outside the table, say 'XYZ' in QTNUOWSTT, the query gives the UNKNOWN label under both forms, and attribute 42 receives that label as text under both. A null cell also behaves alike: equals is called on the label, so it throws at the first comparison now and on the first entry later, and in both cases it lands in the same catch. I leave that path alone, since turning null into something else would change what a caller receives.

The SQL should come out character for character as before: CASE, the column name, one WHEN and THEN per entry separated by single spaces, then ELSE and END. The result goes to the same addColumn calls with the same headings, and the heuristic column keeps its final true argument. Nothing in Model moves. DatabaseTransactionList has a Model of its own and reads its own unit-of-work state column, so it does not depend on these tables.

The branch state keeps its hand-written chain, as the neighbouring comment about 'S3' still says, and I leave it out to keep this step easy to review. The helpers are general enough to take it later. What does need correcting is the header comment: it should say which pairs now live in one place and that everything else must still change on both sides. The remark that NON_EXISTENT has no branch also becomes wrong once the chain is gone, so it should speak of a table entry.

A test should pin the round trip. For each of the fourteen pairs, a row carrying the translated label should give a Transaction with the original code in attribute 42 or 16. Beyond that, the two fallback labels should pass through unchanged, and the shared in-progress labels should decode to different codes in the two columns. The query text is written with logFine just before it is returned, so comparing that output from before and after for the same settings is a direct check that the SQL has not moved.

@@ -5,8 +5,9 @@
  * labels, and its WHERE clause keeps only XA lock spaces in the current ASP group, plus any
  * include filter the user set. getDbObject works the other way: it reads one row of the loaded
  * table and maps each label back to its code before filling a Transaction. Both methods rely on
- * the same Utils.mri label strings and on the column order recorded in Model, so they must change
- * together.
+ * the same Utils.mri label strings and on the column order recorded in Model. The unit-of-work
+ * state and heuristic operation pairs live in one table each, read by both methods; everything
+ * else must still be changed in both places together.
  */
 package com.ibm.iaccess.plugins.db.transactions;
 
@@ -49,6 +50,31 @@
    */
    public static final String GLOBAL_TXN_LIST = "Global Transactions List";
 
+   // Unit-of-work codes, each with the key of its label. Keys are translated on use, not here, and
+   // the first entry wins if two labels have the same text.
+   private static final String[][] UNIT_OF_WORK_STATES =
+   {
+      {"RST", "RESET"},
+      {"PIP", "PREPARE_IN_PROGRESS"},
+      {"PRP", "PREPARED"},
+      {"LAP", "LAST_AGENT_PENDING"},
+      {"CIP", "COMMIT_IN_PROGRESS"},
+      {"CMT", "COMMITTED"},
+      {"VRO", "VOTE_READ_ONLY"},
+      {"RBR", "ROLLBACK_REQUIRED"},
+      {"RIP", "ROLLBACK_IN_PROGRESS"},
+      {"HUR", "HEURISITCALLY_COMPLETED"}
+   };
+
+   // Heuristic operation codes, in the same form.
+   private static final String[][] HEURISTIC_OPERATIONS =
+   {
+      {"HRC", "COMMIT"},
+      {"HRR", "ROLLBACK"},
+      {"HCI", "COMMIT_IN_PROGRESS"},
+      {"HRI", "ROLLBACK_IN_PROGRESS"}
+   };
+
    // Created and configured once in the constructor, then reused to run the stored procedure
    // before every query.
    private final TransactionsSPCaller              m_spCaller;
@@ -176,31 +202,10 @@
       addColumn(ret, caseStatement.toString(), "LOCK_SCOPE");
       addColumn(ret, "QTNUOWID", "UNIT_OF_WORK_ID");
 
-      caseStatement = new StringBuilder(250);
       // Covers ten unit-of-work codes; any other code falls to the UNKNOWN label, which
       // getDbObject passes through unchanged.
-      caseStatement.append("CASE QTNUOWSTT ");
-      caseStatement.append("WHEN 'RST' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("RESET") +  "'" + " ");
-      caseStatement.append(
-         "WHEN 'PIP' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("PREPARE_IN_PROGRESS") + "'" + " ");
-      caseStatement.append(
-         "WHEN 'PRP' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("PREPARED") +  "'" + " ");
-      caseStatement.append(
-         "WHEN 'LAP' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("LAST_AGENT_PENDING") + "'" + " ");
-      caseStatement.append(
-         "WHEN 'CIP' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("COMMIT_IN_PROGRESS") +"'" + " ");
-      caseStatement.append(
-         "WHEN 'CMT' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("COMMITTED") +"'" + " ");
-      caseStatement.append(
-         "WHEN 'VRO' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("VOTE_READ_ONLY") +"'" + " ");
-      caseStatement.append(
-         "WHEN 'RBR' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("ROLLBACK_REQUIRED") +"'" + " ");
-      caseStatement.append(
-         "WHEN 'RIP' THEN '" + com.ibm.iaccess.plugins.db.Utils.mri("ROLLBACK_IN_PROGRESS") + "'" + " ");
-      caseStatement.append(
-         "WHEN 'HUR' THEN '" + Utils.mri("HEURISITCALLY_COMPLETED") +"'" + " ");
-      caseStatement.append("ELSE '" + com.ibm.iaccess.plugins.db.Utils.mri(AcsMriKeys_db.UNKNOWN) + "' END");
-      addColumn(ret, caseStatement.toString(), "UNIT_OF_WORK_STATE");
+      addColumn(ret, buildLabelCase("QTNUOWSTT", UNIT_OF_WORK_STATES, Utils.mri(AcsMriKeys_db.UNKNOWN)),
+         "UNIT_OF_WORK_STATE");
       addYesNoColumn(ret, "QTNRIP", true, "RESYNCHRONIZATION_IN_PROGRESS");
       addYesNoColumn(ret, "QTNCHGPND", true, "LOCAL_PENDING_CHANGES");
       addColumn(ret, "QTNJOBNAME", "JOB_NAME");
@@ -210,17 +215,11 @@
       // scope derived from its prefix at index 3.
       addColumn(ret, "QTNLCKSID", AcsMriKeys_sql.COLUMN_LOCK_SPACE_ID);
       addColumn(ret, "QTNLCKSH", AcsMriKeys_sql.COLUMN_LOCK_SPACE_HANDLE);
-      caseStatement = new StringBuilder(250);
       // The COMMIT_IN_PROGRESS and ROLLBACK_IN_PROGRESS labels are also used in the unit-of-work
       // CASE. getDbObject decodes each column on its own, so the same text becomes 'HCI' here and
       // 'CIP' there.
-      caseStatement.append("CASE QTNHEUR ");
-      caseStatement.append("WHEN 'HRC' THEN '" + Utils.mri("COMMIT") + "'" + " ");
-      caseStatement.append("WHEN 'HRR' THEN '" + Utils.mri("ROLLBACK") +"'" + " ");
-      caseStatement.append("WHEN 'HCI' THEN '" + Utils.mri("COMMIT_IN_PROGRESS") + "'" + " ");
-      caseStatement.append("WHEN 'HRI' THEN '" + Utils.mri("ROLLBACK_IN_PROGRESS") + "'" + " ");
-      caseStatement.append("ELSE '" + Utils.mri("NON_EXISTENT")+ "'" + " END");
-      addColumn(ret, caseStatement.toString(), AcsMriKeys_sql.COLUMN_HEURISTIC_OPERATION, true);
+      addColumn(ret, buildLabelCase("QTNHEUR", HEURISTIC_OPERATIONS, Utils.mri("NON_EXISTENT")),
+         AcsMriKeys_sql.COLUMN_HEURISTIC_OPERATION, true);
 
       // The library and file names are joined with the environment's separator, so the table
       // reference follows the connection's naming convention.
@@ -251,6 +250,34 @@
 
       AcsLogUtil.logFine("Database transactions list query -> " + ret.toString()); //$NON-NLS-1$
       return ret.toString();
+   }
+
+   // Builds the CASE expression that shows the translated label for each code in the table, and
+   // elseLabel for any other code.
+   private static String buildLabelCase(String column, String[][] codeLabels, String elseLabel)
+   {
+      StringBuilder ret = new StringBuilder(250);
+      ret.append("CASE " + column + " "); //$NON-NLS-1$ //$NON-NLS-2$
+      for (String[] codeLabel : codeLabels)
+      {
+         ret.append("WHEN '" + codeLabel[0] + "' THEN '" + Utils.mri(codeLabel[1]) + "' ");
+      }
+      ret.append("ELSE '" + elseLabel + "' END"); //$NON-NLS-1$ //$NON-NLS-2$
+      return ret.toString();
+   }
+
+   // Reverses buildLabelCase for one cell: returns the code of the first entry whose translated
+   // label matches, or the label itself when the table has no such entry.
+   private static String codeForLabel(String label, String[][] codeLabels)
+   {
+      for (String[] codeLabel : codeLabels)
+      {
+         if (label.equals(Utils.mri(codeLabel[1])))
+         {
+            return codeLabel[0];
+         }
+      }
+      return label;
    }
 
    /**
@@ -342,46 +369,7 @@
             String uowState = (String)m_rsTable.getModelValueAt(row, Model.UNIT_OF_WORK_STATE_COLUMN);
             // The PREPARED label gives 'PRP' here, while the branch state chain above turns the
             // same text into 'S3', because each column is decoded separately.
-            if (uowState.equals(Utils.mri("RESET")))
-            {
-               uowState = "RST"; //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("PREPARE_IN_PROGRESS")))
-            {
-               uowState = "PIP"; //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("PREPARED")))
-            {
-               uowState = "PRP";  //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("LAST_AGENT_PENDING")))
-            {
-               uowState = "LAP"; //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("COMMIT_IN_PROGRESS")))
-            {
-               uowState = "CIP";    //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("COMMITTED")))
-            {
-               uowState = "CMT";    //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("VOTE_READ_ONLY")))
-            {
-               uowState = "VRO";    //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("ROLLBACK_REQUIRED")))
-            {
-               uowState = "RBR"; //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("ROLLBACK_IN_PROGRESS")))
-            {
-               uowState = "RIP";    //$NON-NLS-1$
-            }
-            else if (uowState.equals(Utils.mri("HEURISITCALLY_COMPLETED")))
-            {
-               uowState = "HUR"; //$NON-NLS-1$
-            }
+            uowState = codeForLabel(uowState, UNIT_OF_WORK_STATES);
             ret.setAttribute(42, uowState);
             
             String resyncInProgress = (String)m_rsTable.getModelValueAt(row, Model.RESYNC_IN_PROGRESS_COLUMN);
@@ -417,23 +405,8 @@
             
             String heuristic = (String)m_rsTable.getModelValueAt(row, Model.HEURISTIC_OPERATION_COLUMN);
             // Heuristic labels map back to their three-letter codes; the NON_EXISTENT label has no
-            // branch and is stored as text.
-            if (heuristic.equals(Utils.mri("COMMIT")))
-            { // Heuristic operation is "Commit"
-               heuristic = "HRC";
-            }
-            else if (heuristic.equals(Utils.mri("ROLLBACK")))
-            { // Heuristic operation is "Rollback"
-               heuristic = "HRR";
-            }
-            else if (heuristic.equals(Utils.mri("COMMIT_IN_PROGRESS")))
-            { // Heuristic operation is "Commit in progress"
-               heuristic = "HCI";
-            }
-            else if (heuristic.equals(Utils.mri("ROLLBACK_IN_PROGRESS")))
-            { // Heuristic operation is "Rollback in progress"
-               heuristic = "HRI";
-            }
+            // table entry and is stored as text.
+            heuristic = codeForLabel(heuristic, HEURISTIC_OPERATIONS);
             ret.setAttribute(16, heuristic);
          }
          catch (Exception e)
